The two variants of fnCompila each carry their own full copy of the work that turns counter names into positions: the TEMPOSEG exception, the numerator, the constant denominator and the lookup of every other denominator. They differ only in which indicator types they treat specially, and nothing says so. Any correction has to be made twice, and the real difference is easy to miss. The lookup rules should exist once, and the difference between the variants should be plain to read and documented. Every definition must keep compiling to the same kind of value, with the same errors, through both variants.

I start from what the two fnCompila methods do. Each declares isNumber, opens a try, checks whether the only numerator counter is TEMPOSEG, fills l_PosNum through PosicaoContador, then fills l_PosDen if m_ContadoresDen is not null, and finally switches on fnTipoIndicador(). Down to the switch, the two bodies are the same statement for statement. That is a long stretch of rules to keep in step by hand, and the compiler does not help if one copy drifts.

The difference that matters sits in the switch. The variant with the boolean gives TIPO_TAXA, TIPO_FORMULA, TIPO_DATA, TIPO_PARTICIPACAO and TIPO_MIXTO a case of their own. The variant without it knows only TIPO_TEXTO, TIPO_CONTADOR and TIPO_CONTADORF, and everything else falls into its default, which builds an IndicadorValorNumber with 4 as the last argument. A reader has to compare two long switches to find that out, and the existing comments do not mention it.

It is tempting to make the short variant simply call the long one. That would be the smallest result, but it would change what callers receive: a TIPO_TAXA indicator would become an IndicadorValorTaxa instead of an IndicadorValorNumber. ListaIndicadores and IndicadoresClientes both call the one-argument form, so lists and client indicators would probably start showing other figures. Whether the rate types ought to be honoured there is a question of its own, and I do not want to settle it inside a restructuring.

So I split the work along the line the code already suggests. Finding positions is common to both variants and depends only on the counter names and the table. Choosing the value object is where they part, but even there a common core exists: text gives IndicadorValorString with 1, TIPO_CONTADORF gives IndicadorValorNumber with 1, and a plain counter or an unknown type gives IndicadorValorNumber with 4. Both switches agree on those outcomes.

For positions I want one method per side of the division, fnPosicoesNum and fnPosicoesDen, both resting on a small loop, fnPosicoes, that calls PosicaoContador for each name. Keeping the sides separate lets each caller take what it needs, and it avoids returning a pair of arrays through some holder object. PosicaoContador itself stays as it is, including the exception it throws when a counter is not in the table.

The TEMPOSEG exception needs care, because today it skips both sides. When the numerator is exactly that one counter, l_PosNum stays null and the denominator is never looked at, even if the definition has one. Once the sides are separate methods, the denominator method has to ask the same question, otherwise a definition of TEMPOSEG over an unknown counter would start to fail. I put the test in fnTempoSegundos and use it on both sides.

The constant denominator is the other special rule. With a single denominator entry that Integer.parseInt accepts, the code stores -999999999 as the position and copies the text into valorDenominadorDivisaoCons. I keep both effects exactly. The number deserves a name, so I introduce POSICAO_DENOMINADOR_CONSTANTE beside the field it works with. It is protected because the value classes that receive the array probably compare against the same number and can adopt the name later.

The rule applies only when there is exactly one entry. Two numeric entries go through the ordinary lookup today, and they must continue to do so. The length check therefore stays in fnPosicoesDen, ahead of the number test. The parse attempt moves into fnNumeroInteiro, which returns false on NumberFormatException, so the isNumber flag that was set to true and then perhaps back to false is no longer needed.

Order also counts. The numerator is resolved first today, so if both sides name unknown counters the error is about the numerator, and valorDenominadorDivisaoCons is not touched when the numerator fails. Calling fnPosicoesNum before fnPosicoesDen in both variants preserves that. The field is static and so shared by all indicators, which is fragile, but its readers probably sit in the value classes, so I leave that arrangement alone.

The one-argument variant has a trap. It computes l_PosDen and then never passes it to any constructor, so the call looks like waste. It is not: an unknown denominator counter raises IndicadorException and the catch turns the result into IndicadorValorErro, and a constant denominator updates the static field. If I dropped the call, some broken definitions would quietly compile to a number. I keep it and say why in a comment, because the next reader will have the same thought.

For the values, fnValorBasico holds the shared choices. The one-argument variant returns whatever it gives, and the other one reaches it from its default. TIPO_CONTADOR needs no case there, since its outcome equals the default. The cases for rate, formula, date, participation and mixed stay in the boolean variant, so what is left in that switch is precisely its difference from the other. I declare IndicadorException on the helper so that anything a value constructor may throw still reaches the same catch.

Take a TIPO_TAXA definition with numerator A and denominator B, and a table holding A and B in that order. At present the boolean variant gets the arrays {0} and {1} and builds IndicadorValorTaxa, while the other gets the same arrays and builds IndicadorValorNumber with {0} and 4. With the new structure the arrays and both objects are the same. If B is absent from the table, both variants yield IndicadorValorErro, before and after, with the exception saying that B is not in the counter table.

Now replace B with 100. Today the denominator array becomes {-999999999} and valorDenominadorDivisaoCons becomes "100", in both variants, without a lookup in the table. Under the new code fnNumeroInteiro accepts "100", the same text is stored and the same single-element array comes back through the named constant. With B and 100 together as denominators, the length is 2, so 100 is searched for as a counter name just as it is now.

Tests should compile each indicator type through both variants and check the class of the result, which pins the intended difference. Beyond that I would cover TEMPOSEG over an unknown denominator, which must not produce an error value, a constant denominator together with the static field, and an unknown denominator through the one-argument form, which must produce one. The public signatures, including the unused flag, do not change, so callers need no adjustment. The comments on both methods gain a sentence stating which types each one distinguishes.

@@ -73,6 +73,15 @@
 	private String formulaComDescricao = null;
 
 	protected static String valorDenominadorDivisaoCons = "0";
+
+	/**
+	 * Posição usada quando o denominador é uma constante e não um contador. O
+	 * valor da constante fica em <code>valorDenominadorDivisaoCons</code>.
+	 */
+	protected static final int POSICAO_DENOMINADOR_CONSTANTE = -999999999;
+
+	/** Contador especial, que não é procurado na tabela de contadores */
+	private static final String CONTADOR_TEMPOSEG = "TEMPOSEG";
 
 	/**
 	 * Construtor
@@ -369,6 +378,77 @@
 	}
 
 	/**
+	 * Busca as posições de todos os contadores de <code>p_Nomes</code>.
+	 * 
+	 * @param p_Contadores
+	 *            Array com os contadores
+	 * @param p_Nomes
+	 *            Contadores que deseja buscar
+	 * @return Posições, na mesma ordem de <code>p_Nomes</code>
+	 * @exception IndicadorException
+	 *                Caso algum contador não exista em
+	 *                <code>p_Contadores</code>
+	 */
+	private int[] fnPosicoes(Vetor p_Contadores, String[] p_Nomes) throws IndicadorException {
+		int[] l_Posicoes = new int[p_Nomes.length];
+
+		for (int i = 0; i < p_Nomes.length; i++)
+			l_Posicoes[i] = PosicaoContador(p_Contadores, p_Nomes[i]);
+
+		return l_Posicoes;
+	}
+
+	/**
+	 * Retorna se este é o indicador especial de segundos da chamada, que não
+	 * usa posições de contadores.
+	 */
+	private boolean fnTempoSegundos() {
+		return m_ContadoresNum.length == 1 && m_ContadoresNum[0].equals(CONTADOR_TEMPOSEG);
+	}
+
+	/**
+	 * Retorna se <code>p_Valor</code> é um número inteiro.
+	 */
+	private boolean fnNumeroInteiro(String p_Valor) {
+		try {
+			Integer.parseInt(p_Valor);
+			return true;
+		} catch (NumberFormatException nfe) {
+			return false;
+		}
+	}
+
+	/**
+	 * Retorna as posições dos contadores do numerador, ou <code>null</code>
+	 * para o indicador de segundos da chamada.
+	 */
+	private int[] fnPosicoesNum(Vetor p_Contadores) throws IndicadorException {
+		if (fnTempoSegundos())
+			return null;
+
+		return fnPosicoes(p_Contadores, m_ContadoresNum);
+	}
+
+	/**
+	 * Retorna as posições dos contadores do denominador, ou <code>null</code>
+	 * se não houver denominador ou se for o indicador de segundos da chamada.
+	 * Um denominador constante é guardado em
+	 * <code>valorDenominadorDivisaoCons</code>.
+	 */
+	private int[] fnPosicoesDen(Vetor p_Contadores) throws IndicadorException {
+		if (m_ContadoresDen == null || fnTempoSegundos())
+			return null;
+
+		// Somente um denominador único pode ser constante
+		if (m_ContadoresDen.length == 1 && fnNumeroInteiro(m_ContadoresDen[0])) {
+			valorDenominadorDivisaoCons = m_ContadoresDen[0];
+			return new int[] { POSICAO_DENOMINADOR_CONSTANTE };
+		}
+
+		return fnPosicoes(p_Contadores, m_ContadoresDen);
+	}
+
+	/**
 	 * Valida se este indicador, baseando-se em <code>p_Contadores</code> <br>
 	 * Esta valida巫o consiste em ver se os contadores da linha do indicador
 	 * aparecem no array de contadores.<br>
@@ -377,7 +457,10 @@
 	 * <br>
 	 * Caso a valida巫o passe, ent伋 ser치 retornado um objeto
 	 * <code>IndicadorValor</code> com todos os dados mais eficientes de
-	 * elementos do array para fazer os acessos mais r치pidos.
+	 * elementos do array para fazer os acessos mais r치pidos. <br>
+	 * <br>
+	 * Esta variante diferencia todos os tipos de indicador, inclusive taxa,
+	 * data e participação. O valor de <code>flag</code> não é consultado.
 	 * 
 	 * @param p_Contadores
 	 *            Array com os contadores.
@@ -390,58 +473,11 @@
 
 		l_IndicadorValor = null;
 		
-		boolean isNumber = false;
-
 		try {
-
-			l_PosNum = l_PosDen = null;
-
-			// Trata especial para o indicador de segundos da chamada
-			if ( (m_ContadoresNum.length == 1) &&(m_ContadoresNum[0].equals("TEMPOSEG")) ){
-				l_PosNum = null;
-			} else {
-				// Cria Array
-				l_PosNum = new int[m_ContadoresNum.length];
-	
-				// Guarda a posi巫o dos contadores do numerador
-				for (int i = 0; i < m_ContadoresNum.length; i++)
-					l_PosNum[i] = PosicaoContador(p_Contadores, m_ContadoresNum[i]);
-	
-				l_PosDen = null;
-	
-				// Se h치 denominador, guarda a posi巫o
-				if (m_ContadoresDen != null) {
-					// Cria o Array e guarda a posi巫o dos contadores do denominador
-					l_PosDen = new int[m_ContadoresDen.length];
-										
-					if(m_ContadoresDen.length == 1){
-						isNumber = true;
-						try{
-							Integer.parseInt(m_ContadoresDen[0]);
-						}catch(NumberFormatException nfe){
-							isNumber = false;
-						}
-					}
-										
-					if(!isNumber){
-						for (int i = 0; i < m_ContadoresDen.length; i++)
-							l_PosDen[i] = PosicaoContador(p_Contadores, m_ContadoresDen[i]);
-					} else {
-						l_PosDen[0] = -999999999;
-						valorDenominadorDivisaoCons = m_ContadoresDen[0];
-					}
-				}
-			}
+			l_PosNum = fnPosicoesNum(p_Contadores);
+			l_PosDen = fnPosicoesDen(p_Contadores);
 
 			switch (fnTipoIndicador()) {
-			case TIPO_TEXTO: // Tipo String
-				l_IndicadorValor = new IndicadorValorString(m_Ramo, m_Chave, m_Titulo, m_LinhaIndicador,
-						m_Formula, l_PosNum, 1);
-				break;
-			case TIPO_CONTADOR: // Tipo Contador
-				l_IndicadorValor = new IndicadorValorNumber(m_Ramo, m_Chave, m_Titulo,
-						m_LinhaIndicador, m_Formula, l_PosNum, 4);
-				break;
 			case TIPO_TAXA: // Tipo Float
 				l_IndicadorValor = new IndicadorValorTaxa(m_Ramo, m_Chave, m_Titulo, m_LinhaIndicador,
 						m_Formula, l_PosNum, l_PosDen, 2);
@@ -456,10 +492,6 @@
 				l_IndicadorValor = new IndicadorValorString(m_Ramo, m_Chave, m_Titulo, m_LinhaIndicador,
 						m_Formula, l_PosNum, 2);
 				break;
-			case TIPO_CONTADORF: // Tipo Float
-				l_IndicadorValor = new IndicadorValorNumber(m_Ramo, m_Chave, m_Titulo,
-						m_LinhaIndicador, m_Formula, l_PosNum, 1);
-				break;
 			case TIPO_PARTICIPACAO: 
 					l_IndicadorValor = new IndicadorValorParticipacao(m_Ramo, m_Chave, m_Titulo, m_LinhaIndicador,
 							m_Formula, l_PosNum, l_PosDen, 2);
@@ -468,9 +500,8 @@
 				l_IndicadorValor = new IndicadorValorString(m_Ramo, m_Chave, m_Titulo, m_LinhaIndicador,
 						m_Formula, l_PosNum, 3);
 				break;
-			default:
-				l_IndicadorValor = new IndicadorValorNumber(m_Ramo, m_Chave, m_Titulo,
-						m_LinhaIndicador, m_Formula, l_PosNum, 4);
+			default: // Texto, contadores e tipos sem tratamento próprio
+				l_IndicadorValor = fnValorBasico(l_PosNum);
 				break;
 				
 			}
@@ -486,6 +517,9 @@
 	/**
 	 * Valida se este indicador, baseando-se em <code>p_Contadores</code>, sem
 	 * informar chave.<br>
+	 * Esta variante diferencia apenas texto e contador com casas decimais.
+	 * Todos os demais tipos, inclusive taxa e data, são tratados como contador
+	 * e usam somente o numerador.<br>
 	 * 
 	 * @param p_Contadores
 	 *            Array com os contadores.
@@ -494,72 +528,18 @@
 	 */
 	public IndicadorValor fnCompila(Vetor p_Contadores) throws IndicadorException {
 		IndicadorValor l_IndicadorValor;
-		int[] l_PosNum, l_PosDen;
+		int[] l_PosNum;
 
 		l_IndicadorValor = null;
-		
-		boolean isNumber = false;
 
 		try {
-
-			l_PosNum = l_PosDen = null;
-
-			// Trata especial para o indicador de segundos da chamada
-			if ( (m_ContadoresNum.length == 1) &&(m_ContadoresNum[0].equals("TEMPOSEG")) ){
-				l_PosNum = null;
-			} else {
-				// Cria Array
-				l_PosNum = new int[m_ContadoresNum.length];
-	
-				// Guarda a posi巫o dos contadores do numerador
-				for (int i = 0; i < m_ContadoresNum.length; i++)
-					l_PosNum[i] = PosicaoContador(p_Contadores, m_ContadoresNum[i]);
-	
-				l_PosDen = null;
-	
-				// Se h치 denominador, guarda a posi巫o
-				if (m_ContadoresDen != null) {
-					// Cria o Array e guarda a posi巫o dos contadores do denominador
-					l_PosDen = new int[m_ContadoresDen.length];
-										
-					if(m_ContadoresDen.length == 1){
-						isNumber = true;
-						try{
-							Integer.parseInt(m_ContadoresDen[0]);
-						}catch(NumberFormatException nfe){
-							isNumber = false;
-						}
-					}
-										
-					if(!isNumber){
-						for (int i = 0; i < m_ContadoresDen.length; i++)
-							l_PosDen[i] = PosicaoContador(p_Contadores, m_ContadoresDen[i]);
-					} else {
-						l_PosDen[0] = -999999999;
-						valorDenominadorDivisaoCons = m_ContadoresDen[0];
-					}
-				}
-			}
-
-			switch (fnTipoIndicador()) {
-			case TIPO_TEXTO: // Tipo String
-				l_IndicadorValor = new IndicadorValorString(m_Ramo, m_Chave, m_Titulo, m_LinhaIndicador,
-						m_Formula, l_PosNum, 1);
-				break;
-			case TIPO_CONTADOR: // Tipo Contador
-				l_IndicadorValor = new IndicadorValorNumber(m_Ramo, m_Chave, m_Titulo,
-						m_LinhaIndicador, m_Formula, l_PosNum, 4);
-				break;
-			case TIPO_CONTADORF: // Tipo Float
-				l_IndicadorValor = new IndicadorValorNumber(m_Ramo, m_Chave, m_Titulo,
-						m_LinhaIndicador, m_Formula, l_PosNum, 1);
-				break;
-			default:
-				l_IndicadorValor = new IndicadorValorNumber(m_Ramo, m_Chave, m_Titulo,
-						m_LinhaIndicador, m_Formula, l_PosNum,
-						4);
-				break;
-			}
+			l_PosNum = fnPosicoesNum(p_Contadores);
+
+			// As posições do denominador não entram no valor, mas a busca
+			// acusa contador inexistente e guarda o denominador constante
+			fnPosicoesDen(p_Contadores);
+
+			l_IndicadorValor = fnValorBasico(l_PosNum);
 		} catch (IndicadorException e) {
 			l_IndicadorValor = new IndicadorValorErro(m_Ramo, m_Chave, m_Titulo, m_LinhaIndicador,
 					m_Formula, e);
@@ -567,6 +547,29 @@
 		//seta a formulacao com as descricoes dos contadores
 		l_IndicadorValor.setFormulaComDescricao(formulaComDescricao);
 		return l_IndicadorValor;
+	}
+
+	/**
+	 * Cria o valor dos tipos que usam somente o numerador e que são comuns às
+	 * duas variantes de <code>fnCompila</code>. Um tipo sem caso próprio é
+	 * tratado como <code>TIPO_CONTADOR</code>.
+	 * 
+	 * @param p_PosNum
+	 *            Posições dos contadores do numerador
+	 * @return Objeto <code>IndicadorValor</code>
+	 */
+	private IndicadorValor fnValorBasico(int[] p_PosNum) throws IndicadorException {
+		switch (fnTipoIndicador()) {
+		case TIPO_TEXTO: // Tipo String
+			return new IndicadorValorString(m_Ramo, m_Chave, m_Titulo, m_LinhaIndicador,
+					m_Formula, p_PosNum, 1);
+		case TIPO_CONTADORF: // Tipo Float
+			return new IndicadorValorNumber(m_Ramo, m_Chave, m_Titulo,
+					m_LinhaIndicador, m_Formula, p_PosNum, 1);
+		default: // Tipo Contador
+			return new IndicadorValorNumber(m_Ramo, m_Chave, m_Titulo,
+					m_LinhaIndicador, m_Formula, p_PosNum, 4);
+		}
 	}
 
 	/**
